SAX parsers may deliver one run of text in several `characters` calls. This happens at entity references, at buffer boundaries, and around CDATA sections. The builder turns every call into its own node. The same text can therefore give a different node list depending on the parser. Code walking the tree then has to stitch neighbouring text nodes back together.

Users need a way to ask the builder to merge adjacent text into a single node, and the same for adjacent ignorable whitespace. Element positions and ranges must stay consistent when merging is on. The current behaviour must remain the default.

Today each SAX text callback maps one-to-one onto a node. `characters` copies the slice it is handed, adds a `Characters` node to the document and bumps the innermost open element's `followingSiblingIndex`. `ignorableWhitespace` does the same with an `IgnorableWhitespace` node. Nothing remembers that the previous node was also text.

The SAX contract allows a parser to split a single stretch of character data into as many calls as it likes. So `<a>x&amp;y</a>` commonly arrives as three calls: "x", "&" and "y". Under the present lines the document then holds the element at position 0, followed by three `Characters` nodes at 1, 2 and 3, and `a.followingSiblingIndex` is bumped three times. A different parser, or the same one with a different buffer size, may give one node or five. The tree shape depends on parser internals rather than on the document. That is a real gap for a builder whose whole job is to record a parse faithfully and usefully.

I want an opt-in mode that merges consecutive text callbacks of the same kind into one node. With it enabled, the same input gives `a` at 0 and a single `Characters` node holding "x&y" at 1. The document size is 2 instead of 4, and the element's range grows by one instead of three.

It has to be opt-in. Existing users construct the builder with `new TreeBuilder()` and read `getDocument()`, and they may well count on today's node positions. So `TreeBuilder(Document)` delegates to a new `TreeBuilder(Document, boolean)` with false. The no-argument constructor already goes through `this(new Document())` and so inherits the same default. A setter, `setCoalescingText`, and a getter, `isCoalescingText`, let a caller switch the mode on an existing builder.

I considered merging after the fact, by walking the finished node list and fusing neighbours. The flat list makes that unattractive. Every element stores its own index and a `followingSiblingIndex`, so removing nodes from the middle would mean renumbering everything after them. Merging at the moment of the parse is far cheaper. Text is held back in a buffer and emitted as one node at the next structural event, before any index is assigned. Positions are therefore correct from the start.

The buffering itself is simple. `appendText` copies the incoming slice into a growable `char[]`, since the parser may reuse its own buffer just as the existing copy comment warns. It grows the buffer by doubling, or to the exact size needed if that is larger. It also records whether the pending run is ignorable whitespace. If a chunk of the other kind arrives while text is pending, the pending run is flushed first. Character data and ignorable whitespace stay distinct node types, exactly as today, and only like-with-like merges.

`flushText` is the single place that turns the buffer into a node. It does nothing when the buffer is empty. Otherwise it makes an exact-length copy and adds either a `Characters` or an `IgnorableWhitespace` node, built with the same constructor arguments the current code uses. It then resets the length and bumps `top.followingSiblingIndex` once, mirroring what each text callback does now.

The delicate part is placing the flushes so that order and ranges stay right. In `startElement` the flush must come before `document.size()` is read, so the pending text lands before the new element and the element gets the correct position. The text also counts toward the parent, because `top` is still the parent at that moment. In `endElement` the flush must come before `top.followingSiblingIndex` is read into `i`. The pending text belongs to the element being closed, and its bump has to be included in the end position passed up to the parent. `processingInstruction` and `skippedEntity` also add nodes, so both flush first. `endDocument` flushes too, although the buffer should always be empty by then because the root's `endElement` already flushed it.

`flushText` keeps the same assumption the current text callbacks make: when text is pending, `top` is an open element. Text outside the document element is not reported by SAX, so I do not add a guard that the existing `characters` lacks. `processingInstruction` keeps its `top != null` check unchanged. When nothing is buffered, `flushText` returns before touching `top`. That is why calling it from `endDocument`, or from a processing instruction before the root, is safe.

`startDocument` already resets the parse state, so it also empties the pending buffer and clears the whitespace flag. It leaves the coalescing setting alone, because that is configuration rather than state. The comment there stays true: the document is still not cleared between parses. Turning coalescing off while text is pending could let later uncoalesced text jump ahead of the buffered run. To avoid that, the setter flushes when switching off. For the same reason, the direct paths in `characters` and `ignorableWhitespace` are only taken when the flag is off, and the buffer is then already empty.

One behavioural difference in coalescing mode is worth stating. A zero-length callback no longer produces an empty node: it adds nothing to the buffer, and an empty buffer flushes to nothing. Today such a call yields a `Characters` node of length 0 and a bump. That seems the right outcome for a merging mode, and the default mode keeps the old behaviour exactly. The class header comment gets a sentence describing the optional merging so the file's own summary stays accurate.

Take a second example, `<p>ab<?pi d?>cd</p>`, with "ab" delivered as "a" and "b". The present code gives p at 0, "a" at 1, "b" at 2, the processing instruction at 3 and "cd" at 4, with four bumps to p. With coalescing on it gives p at 0, "ab" at 1, the processing instruction at 2 and "cd" at 3, with three bumps. The instruction correctly splits the runs because it flushes before adding itself.

A test should pin down four things. First, the default builder still yields one node per callback, so driving the handler by hand with split `characters` calls gives the same list as before. Second, with coalescing on, split calls give a single node whose text is the concatenation. Third, a whitespace chunk between two character chunks stays three nodes. Finally, each element's `followingSiblingIndex` equals the index just past its last descendant, both for text that ends right before a child element and for text that ends right before the end tag.

@@ -4,7 +4,9 @@
  * innermost open element's followingSiblingIndex. When an element closes, its end position is
  * passed up to its parent. Prefix mappings reported before a start tag form a chain that is
  * attached to the next element and then cleared. startDocument must run before any element event,
- * because it creates the stack.
+ * because it creates the stack. When text coalescing is enabled, consecutive character chunks (and
+ * consecutive ignorable whitespace chunks) are buffered and emitted as one node at the next
+ * structural event, so the node list does not depend on how the parser split the text.
  */
 package net.sf.evvovia.xml.tree;
 
@@ -22,10 +24,27 @@
     protected Element top;
     protected List stack;
 
+    /** Whether adjacent text chunks are merged into a single node. */
+    protected boolean coalesceText = false;
+    /** Pending text not yet turned into a node; only used when coalescing. */
+    protected char[] textBuffer = null;
+    protected int textLength = 0;
+    /** Whether the pending text came from ignorableWhitespace rather than characters. */
+    protected boolean pendingWhitespace = false;
+
 
     /** Creates a new <code>TreeBuilder</code> instance. */
     public TreeBuilder(Document document) {
+	this(document, false);
+    }
+
+    /**
+     * Creates a new <code>TreeBuilder</code> instance that, when <code>coalesceText</code> is
+     * true, merges adjacent text chunks into one node.
+     */
+    public TreeBuilder(Document document, boolean coalesceText) {
 	this.document = document;
+	this.coalesceText = coalesceText;
     }
 
     public TreeBuilder() {
@@ -35,6 +54,51 @@
 
     public Document getDocument() {
 	return document;
+    }
+
+    public boolean isCoalescingText() {
+	return coalesceText;
+    }
+
+    public void setCoalescingText(boolean coalesceText) {
+	// text buffered so far must not be overtaken by uncoalesced text
+	if (!coalesceText) {
+	    flushText();
+	}
+	this.coalesceText = coalesceText;
+    }
+
+    protected void appendText(char[] ch, int start, int length, boolean whitespace) {
+	// a change of kind ends the current run
+	if (textLength > 0 && pendingWhitespace != whitespace) {
+	    flushText();
+	}
+	if (textBuffer == null) {
+	    textBuffer = new char[Math.max(64, length)];
+	} else if (textLength + length > textBuffer.length) {
+	    char[] bigger = new char[Math.max(textBuffer.length * 2, textLength + length)];
+	    System.arraycopy(textBuffer, 0, bigger, 0, textLength);
+	    textBuffer = bigger;
+	}
+	System.arraycopy(ch, start, textBuffer, textLength, length);
+	textLength += length;
+	pendingWhitespace = whitespace;
+    }
+
+    protected void flushText() {
+	if (textLength == 0) {
+	    return;
+	}
+	char[] copy = new char[textLength];
+	System.arraycopy(textBuffer, 0, copy, 0, textLength);
+	if (pendingWhitespace) {
+	    document.add(new IgnorableWhitespace(copy, 0, textLength));
+	} else {
+	    document.add(new Characters(copy, 0, textLength));
+	}
+	textLength = 0;
+	// Counts the merged node inside the innermost open element's range.
+	top.followingSiblingIndex++;
     }
 
     protected void push(Element e) {
@@ -61,9 +125,12 @@
 	// same list.
 	mapping = null;
 	top = null;
+	textLength = 0;
+	pendingWhitespace = false;
     }
 
     public void endDocument() throws SAXException {
+	flushText();
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -76,6 +143,8 @@
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
 	throws SAXException {
+	// Pending text precedes this element and belongs to its parent.
+	flushText();
 	// The list size before adding is this element's own position.
 	top = newElement(document, document.size(), top, mapping, uri, localName, qName, atts);
 	document.add(top);
@@ -100,6 +169,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
 	// The closed element's range ends where the parent's content continues. Example: a child at 4
 	// ending at 6 sets the parent's followingSiblingIndex to 6.
+	// Pending text belongs to the closing element and must be counted before its end is read.
+	flushText();
 	int i = top.followingSiblingIndex;
 	top = pop();
 	if (top != null) {
@@ -108,6 +179,10 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
+	if (coalesceText) {
+	    appendText(ch, start, length, false);
+	    return;
+	}
 	// the parser may reuse its buffer, so keep a private copy
 	char[] copy = new char[length];
 	System.arraycopy(ch, start, copy, 0, length);
@@ -117,6 +192,10 @@
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+	if (coalesceText) {
+	    appendText(ch, start, length, true);
+	    return;
+	}
 	char[] copy = new char[length];
 	System.arraycopy(ch, start, copy, 0, length);
 	document.add(new IgnorableWhitespace(copy, 0, length));
@@ -124,6 +203,7 @@
     }
 
     public void processingInstruction(String target, String data) throws SAXException {
+	flushText();
 	document.add(new ProcessingInstruction(target,data));
 	// instructions may come before the document element
 	if (top != null) {
@@ -132,6 +212,7 @@
     }
 
     public void skippedEntity(String name) throws SAXException {
+	flushText();
 	document.add(new SkippedEntity(name));
 	top.followingSiblingIndex++;
     }
